The floating item always rises exactly 450 pixels and bows by a random offset below 300, whatever the screen or the view it is attached to. On a dense display that is a short hop, and a screen with a taller layout cannot ask for more. Let callers choose how far the item rises and how strongly it may bow, including not at all. Existing callers must see the same motion as today.

The shape of the motion is settled entirely in getFloatingPath. It flips direction, draws a number from nextInt(300), multiplies the two and passes the result to quadTo with a fixed end point of (0, -450). The only thing a caller can influence is direction, through the constructor. These are raw path coordinates, and as far as I can tell they end up as view translations in pixels, so the same 450 covers a much smaller physical distance on a dense screen than on a coarse one.

I want the two numbers to come from the caller, who knows the layout and the density. Converting from dp inside the class is the other obvious route, but it needs a Context or display metrics that the constructor does not receive, and it would silently change the motion for everyone already using it. A second constructor taking direction, rise and maxBend in pixels avoids both problems. The one-argument constructor delegates to it with 450 and 300, so its callers keep the same end point and the same range of offsets. Setters are less attractive: the path is built once and then kept, so a value set after the first getFloatingPath call would have no effect. Final fields rule that mistake out.

With direction 1 and a drawn value of 120, the present lines give a control point of (-120, 0) and an end point of (0, -450). Through the one-argument constructor the new lines give exactly the same. With direction 1, rise 900 and maxBend 600, a drawn value of 240 gives a control point of (-240, 0) and an end point of (0, -900), which today cannot be expressed. A quadratic curve only reaches half of its control point's sideways offset when both ends sit at x = 0, so that curve swings out by 120. The parameter description should say so, otherwise people will pass half of what they mean.

The edge that needs care is a maxBend of 0. It is the natural way to ask for a straight rise, yet Random.nextInt throws for a bound that is not positive, so I skip the draw and use 0 in that case. I keep the bound exclusive, because making it inclusive would let the default reach 300 where it stops at 299 now. A negative maxBend has no meaning beyond what direction already says, and a rise of zero or less contradicts a transition that moves upwards. Both are rejected in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later, when the path is first requested.

A test should pin down that the one-argument constructor still ends at -450 with offsets from 0 to 299, that a custom rise moves the end point, that maxBend 0 yields a straight line without throwing, and that the invalid values are refused. The example comment beside the path names fixed numbers, so it has to be reworded to present them as the defaults.

@@ -33,8 +33,33 @@
      */
     private int direction;
 
+    private static final int DEFAULT_RISE = 450;
+    private static final int DEFAULT_MAX_BEND = 300;
+
+    private final int rise;
+    private final int maxBend;
+
     public RandomPathFloatingTransition(int direction) {
+        this(direction, DEFAULT_RISE, DEFAULT_MAX_BEND);
+    }
+
+    /**
+     * @param direction 1 bows to the left, -1 to the right
+     * @param rise      how far the item moves up, in pixels; must be positive
+     * @param maxBend   exclusive upper limit, in pixels, of the random sideways offset of the
+     *                  curve's control point; the curve itself swings out by half that offset.
+     *                  0 gives a straight rise.
+     */
+    public RandomPathFloatingTransition(int direction, int rise, int maxBend) {
+        if (rise <= 0) {
+            throw new IllegalArgumentException("rise must be positive: " + rise);
+        }
+        if (maxBend < 0) {
+            throw new IllegalArgumentException("maxBend must not be negative: " + maxBend);
+        }
         this.direction = direction;
+        this.rise = rise;
+        this.maxBend = maxBend;
     }
 
     private void updatePosition(final YumFloating floating, final ValueAnimator valueAnimator) {
@@ -95,12 +120,13 @@
             path = new Path();
             path.moveTo(0, 0);
             // Example: direction 1 becomes -1, and a random 120 gives control point (-120, 0), so
-            // the curve from (0, 0) to (0, -450) bows to the left. The offset ranges from 0 to
-            // 299.
+            // the curve from (0, 0) to (0, -rise) bows to the left. The offset ranges from 0 to
+            // maxBend - 1, which is 299 by default. nextInt rejects a bound of 0, so a straight
+            // rise skips it.
             direction *= -1;
-            int random = new Random().nextInt(300);
+            int random = maxBend > 0 ? new Random().nextInt(maxBend) : 0;
             int randomX = random * direction;
-            path.quadTo(randomX, 0, 0, -450);
+            path.quadTo(randomX, 0, 0, -rise);
 
         }
         return FloatingPath.create(path, false);
